The partial underline vanishes whenever the chosen range wraps. Only a line that contains both bounds gets a bar, so the same title can be underlined on a wide screen and bare on a narrow one. A range that ends exactly at a line break also gets a misplaced bar. We want the underline to follow the range across every line it touches, without trailing bars under the whitespace at a break, and to work for right-to-left text too. Changing either bound later should refresh the view by itself. Bounds in reverse order should draw nothing.

The drawing code walks over every line and asks one question of each: does it start at or before the lower bound and end at or after the upper bound? Only then does it draw a rectangle between the two horizontal positions. When the text wraps inside the range, no line passes that test and nothing appears. The comment in the loop says so openly, so this is a known limitation rather than a slip, but it makes the decoration depend on screen width, font scale and translation length.

That matters for the way this view is used. The first launch cover looks up its title as one of these views, and a cover title is large text that probably wraps on small phones or in longer languages. The bar is the one thing this class adds over a plain text view, so losing it silently is a poor result.

A concrete case: take "Stories worth your time today", 29 characters, broken after "worth " so that the first line covers offsets 0 to 14 and the second starts at 14. For bounds 8 and 18, meaning "worth your", the first line fails because 14 is less than 18, and the second fails because it starts at 14, after 8. The present code draws nothing. With the new code the first line gets a bar from offset 8 to offset 13, and the second gets one from 14 to 18.

There is a second fault at the break itself. With bounds 8 and 14 the first line does pass today's test, since its end equals the upper bound. But offset 14 already belongs to the second line, so getPrimaryHorizontal(14) answers with the start of that line. In left-aligned text the rectangle then runs between the start of "worth" and the left edge, which is under the wrong words. Any approach that splits the range by line meets this on every line but the last, so I have to handle it properly rather than just relax the condition.

My approach is to find the lines holding the two bounds with getLineForOffset and to hand each line between them to a small private function that clips the range to that line. The start is the larger of the lower bound and the line's start, and that offset always lies on the line in question, so its horizontal position can be trusted. The end is the upper bound if it falls before the line's end. Otherwise the range carries on past the break, or stops right at it, and I take the line's visible end.

Using the visible end keeps the bar from hanging out under the space or newline where the text breaks. In the example it gives 13, which still lies on the first line, so the position lookup is safe. A long word broken in the middle has no such whitespace, and there the visible end equals the line end. In that case I cannot ask for the offset's position, for the reason above, so I use the edge of the line: the right edge for a left-to-right paragraph and the left edge for a right-to-left one. When the upper bound falls strictly inside a line I leave it as given, even if it covers spaces, so ordinary single-line ranges keep the bar they have.

I considered getSelectionPath from Layout, since it already understands ranges over several lines. It describes selection highlights, though: shapes as tall as the line, which may extend beyond the words at a wrap. I would have to take it apart again to get a thin bar below the baseline. An underline span would give up the separate thickness, colour and offset this view exists for. Clipping per line stays close to the present drawing and reuses underlineOffset, underlineHeight and linePaint as they are.

Some lines contribute nothing. A blank line in the middle of the range has no visible characters, and if the upper bound equals the start of a line, that line's share is empty. For bounds 8 and 14 the second line yields 14 to 14. One check that the start is below the end covers all of these, along with equal bounds and bounds in reverse order. Reversed bounds on one line reach drawRect today with the horizontal positions swapped; treating them as no range is clearer. In right-to-left text the start position is legitimately to the right of the end, so I order the two before drawing.

The missing-layout case needs care. The present loop takes its limit from the view's lineCount, which is zero while there is no layout, so it never touches a null one. Calling getLineForOffset up front would lose that protection, hence an explicit null check around the new loop. The outer conditions on the bounds remain: the lower must be at least 0 and the upper at most the last index, so the upper bound never reaches the end of the final line.

The two bounds are plain properties now, and assigning them does not ask for a redraw. A caller that moves the range after the first frame has to rely on something else invalidating the view. Since the header says the colour and thickness setters already trigger a refresh, the bounds should do likewise. A redraw is enough, because the range does not enter into the measured height, and I skip it when the value is unchanged. The types and null defaults stay, so existing assignments compile as before.

The Rect passed to getLineBounds is currently created on each draw. With the work moved into a function that runs per line, I would rather keep one as a field than allocate it repeatedly. Only the returned baseline is used, so sharing it is harmless. One thing I leave alone is that horizontal positions come straight from the layout with no left padding added; that holds today for single-line ranges and is a separate question.

Tests should record the drawRect calls for a fixed-width view. The cases worth pinning are a range inside one line, unchanged from now; the 8 to 18 range giving two bars; the 8 to 14 range giving one bar that ends after "worth"; a word broken without whitespace; a blank line inside the range; and a right-to-left paragraph that wraps. Another should check that assigning a new bound invalidates the view and that reversed bounds draw nothing.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled bar under a chosen character range of the text, on each line that holds the whole
- * range, and adds the bar's height to the measured height. Color and thickness come from XML
+ * Draws a filled bar under a chosen character range of the text, on each line that holds a part of
+ * the range, and adds the bar's height to the measured height. Color and thickness come from XML
  * attributes with defaults and live in linePaint, so the setters only update the paint and request
  * a redraw or respacing.
  */
@@ -12,26 +12,46 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import unnamed.BaseTextView
 
 /**
- * A TextView subclass that allows a specific range to be underlined.
+ * A TextView subclass that allows a specific range to be underlined, even when it wraps over
+ * several lines.
  */
 class FLPartialUnderlineTextView(context: Context, attrs: AttributeSet?) : BaseTextView(context, attrs, 0) {
     val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     /**
      * Character indices; drawing needs both set, lower at least 0 and upper at most the last
-     * index.
+     * index. The character at upper itself is not underlined. Changing either one requests a
+     * redraw.
      */
     var underlineLowerBound: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var underlineUpperBound: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Gap of 4dp between the line's baseline and the bar.
      */
     val underlineOffset = context.resources.displayMetrics.density * 4f
+
+    /**
+     * Scratch space for getLineBounds, kept to avoid allocating while drawing.
+     */
+    private val lineRect = Rect()
 
     private var lineColor: Int
         get() = linePaint.color
@@ -85,26 +105,13 @@
         if (theText != null && theText.isNotEmpty() && lowerBound != null && upperBound != null) {
             if (lowerBound >= 0 && upperBound <= theText.length - 1) {
                 val layout = layout
-                val lowerBnd = lowerBound
-
-                val upperBnd = upperBound
-                var line = 0
-                val rect = Rect()
-                val lineCount = lineCount
-                while (line < lineCount) {
-                    val lineStart = layout.getLineStart(line)
-                    // Only a line containing both bounds gets the bar, so a range split across
-                    // lines draws nothing.
-                    if (lineStart <= lowerBnd && layout.getLineEnd(line) >= upperBnd) {
-                        val startX = layout.getPrimaryHorizontal(lowerBnd)
-                        val endX = layout.getPrimaryHorizontal(upperBnd)
-                        // getLineBounds returns the line's baseline, so the bar starts
-                        // underlineOffset below it.
-                        val startY = getLineBounds(line, rect) + underlineOffset
-                        val endY = startY + underlineHeight
-                        canvas.drawRect(startX, startY, endX, endY, linePaint)
+                // Without a layout there are no lines to draw under yet.
+                if (layout != null) {
+                    val firstLine = layout.getLineForOffset(lowerBound)
+                    val lastLine = layout.getLineForOffset(upperBound)
+                    for (line in firstLine..lastLine) {
+                        drawLineSegment(canvas, layout, line, lowerBound, upperBound)
                     }
-                    line += 1
                 }
             }
         }
@@ -112,4 +119,30 @@
         // The bar is drawn first so the text is painted over it.
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws the bar under the part of the range that falls on the given line, if there is any.
+     */
+    private fun drawLineSegment(canvas: Canvas, layout: Layout, line: Int, lowerBound: Int, upperBound: Int) {
+        val lineEnd = layout.getLineEnd(line)
+        val segmentStart = maxOf(lowerBound, layout.getLineStart(line))
+        // A range that reaches the line break stops at the last visible character.
+        val segmentEnd = if (upperBound < lineEnd) upperBound else layout.getLineVisibleEnd(line)
+        if (segmentStart >= segmentEnd) {
+            return
+        }
+
+        val startX = layout.getPrimaryHorizontal(segmentStart)
+        // The offset at lineEnd already belongs to the next line, so the line's edge is used there.
+        val endX = when {
+            segmentEnd < lineEnd -> layout.getPrimaryHorizontal(segmentEnd)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        // getLineBounds returns the line's baseline, so the bar starts underlineOffset below it.
+        val startY = getLineBounds(line, lineRect) + underlineOffset
+        val endY = startY + underlineHeight
+        // In right-to-left text startX lies to the right of endX.
+        canvas.drawRect(minOf(startX, endX), startY, maxOf(startX, endX), endY, linePaint)
+    }
 }
